Tapping a product crashes the order screen when its stock text is not a plain whole number. Values with stray spaces, decimals or words are parsed straight into the stock limit. Typing a quantity too large for an int crashes the live price display and the submit button, and large quantity × price products wrap around to negative totals. Products with unreadable stock should be refused with a message, not opened. Oversized or malformed quantities should be rejected like any other bad entry. Prices and totals should stay correct for large values. Valid input must behave exactly as it does today.

Three places on this screen turn text into numbers with a bare Integer.parseInt. In ClickEvent, the stock string of the tapped model becomes quantityLimit. The text watcher on quantityInput parses whatever has been typed and multiplies it by unitPrice[0] for the price label. btnSub parses the input again as enteredQuantity. None of them catches NumberFormatException, so any text that parseInt rejects takes the whole activity down. That happens on the main thread, inside a click or text-change callback.

The stock strings come straight from the City column of the company's Parse class. Before a model is built, update only swaps a missing value for "0". A stored value like "12 ", "5.0" or "n/a" reaches the tap handler unchanged, and parseInt throws on each of them. For example, a row whose City2 holds "12 " shows up in the list, but tapping it crashes instead of opening the popup. On the input side, the field likely restricts itself to digits, but digits alone overflow. Typing "99999999999" fires onTextChanged with a value parseInt cannot hold, and the screen dies before the user can even press submit.

There is a quieter problem in the same arithmetic. The price label computes typed quantity times unitPrice[0] in int. A quantity of 2000000000 at a price of 5 wraps to 1410065408 instead of showing Rs 10000000000. The cart total in btnSub sums cartQuantities.get(i)*cartPrices.get(i) into an int and can wrap the same way. The cap check adds enteredQuantity to the amount already in the cart, also in int, so a huge entry could in principle wrap below quantityLimit.

I want one rule for reading a quantity, applied at every parse. I am adding a small private parseQuantity helper. It trims the text, accepts only a run of ASCII digits, and returns -1 for anything else: null, empty, signed, decimal, or too large for an int. The overflow case still reaches parseInt, so I wrap that call in a try and map the exception to -1. A sentinel fits how the callers already work. They compare numbers and show a Snackbar, and none of them needs to know why a value is bad. An alternative is to clean the stock strings in update when the models are built. But the tap handler would still have to guard against an unparseable value, and rewriting stored stock for display is a larger behaviour change than the crash calls for.

In ClickEvent I read and check the stock before touching any shared state. The current code assigns selectedProduct and selectedQuantity first. If I returned after those lines, a tap on a bad row while the popup was already open would switch selectedProduct underneath the popup, and btnSub would then add the wrong product. So the handler now reads the model's quantity into a local and parses it. If it gets -1, it shows "Stock for this product is not available" on productList and returns, leaving the popup, unitPrice[0] and the selection as they were. Otherwise it assigns everything as before and uses the parsed stock as quantityLimit. Because the helper trims, "12 " now gives a limit of 12, and the hint still shows the stored text.

The text watcher keeps its two outcomes. An empty field gives -1 from the helper and blanks the label, as it does today. A parseable quantity shows "Rs " followed by the product computed as long, so 4 × 25 still reads "Rs 100". Malformed or oversized text also blanks the label instead of crashing. That interacts with btnSub's first check, which only refuses "Rs 0". A blank label passes it, and so does the empty-input check, since the field is not empty. The third check is therefore the one that matters: btnSub parses with the helper and refuses any value of zero or less with the existing "Please Re-Enter Quantity" message. Zero was already refused, through the "Rs 0" label, so including it here changes nothing for valid input.

The cap check now holds the in-cart amount in a long before adding enteredQuantity. Stock 10 with 4 in the cart and 7 entered still gives 11, which is still refused. After the check passes, the new cart quantity is at most quantityLimit, so the int stored in cartQuantities cannot overflow. The total becomes a long, built with longValue() on each quantity before multiplying, and it prints the same "Rs." text for ordinary carts: 3 × 20 + 2 × 50 is still Rs.160. The saved Order is unaffected because the Total row lives only in cartModels. cartPrices and cartQuantities stay lists of Integer, so the stored arrays keep their types.

A few edge cases follow. Leading zeros such as "007" parse to 7, as parseInt did before. A stock of "0" is valid, opens the popup, and refuses every entry through the cap, as today. A negative stock such as "-3" is now refused at tap time rather than opening a popup nobody can submit. The helper never sees a null from the models in practice, because update substitutes "0", but it handles null anyway at no cost.

Tests should cover several cases. A product whose stock text is "12 " opens with a limit of 12. One whose stock is "abc" leaves popupLayout invisible and selectedProduct unchanged. Typing "99999999999" blanks priceText, and btnSub then leaves the cart lists empty. A large quantity at a small price shows a positive long in priceText. The existing helper that sets a price and quantity and calls btnSub should keep passing untouched, since it uses ordinary digits.

@@ -320,6 +320,23 @@
 
     }
 
+    /**
+     * Reads a whole, non-negative quantity, ignoring surrounding spaces. Returns -1 for empty text,
+     * signs, decimals, words or values too large for an int, so callers refuse it instead of crashing.
+     */
+    private int parseQuantity(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+"))
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void btnSub(final View view)                //Called when Sumbit Button of Quantity Popup is Clicked
     {
         // The price text is quantity × unitPrice, so "Rs 0" means the quantity is 0 or the price
@@ -333,10 +350,16 @@
             return;
         }
 
-        enteredQuantity = Integer.parseInt(quantityInput.getText().toString());         //Taking Quantity entered
+        enteredQuantity = parseQuantity(quantityInput.getText().toString());         //Taking Quantity entered
+        // Text that is not a whole number, or is too large to count, is refused like a bad quantity.
+        if(enteredQuantity <= 0) {
+            Snackbar.make(view, "Please Re-Enter Quantity" , Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return;
+        }
         // The cap covers what is already in the cart. With stock 10 and 4 in the cart, entering 7
-        // gives 11, which is more than 10, so it is refused.
-        if(enteredQuantity + (cartProductNames.contains(selectedProduct) ? cartQuantities.get(cartProductNames.indexOf(selectedProduct)) : 0) > quantityLimit) {
+        // gives 11, which is more than 10, so it is refused. The sum is a long so it cannot wrap.
+        long alreadyInCart = cartProductNames.contains(selectedProduct) ? cartQuantities.get(cartProductNames.indexOf(selectedProduct)) : 0;
+        if(enteredQuantity + alreadyInCart > quantityLimit) {
             Snackbar.make(view, "Please Re-Enter Quantity" , Snackbar.LENGTH_LONG).setAction("Action", null).show();
             return;
         }
@@ -361,14 +384,14 @@
             cartModels=new ArrayList<>();
             cartAdapter = new Adapter(this,cartModels);
 
-            int totalBill=0;
+            long totalBill=0;
             cartModels.clear();
             for(int i=0;i<cartProductNames.size();i++){
                 Model model = new Model(cartProductNames.get(i), cartQuantities.get(i).toString());
                 cartModels.add(model);
                 // Total is the sum of quantity × price per line. For example, 3 × 20 + 2 × 50 =
-                // 160, shown as "Rs.160".
-                totalBill=totalBill+cartQuantities.get(i)*cartPrices.get(i);
+                // 160, shown as "Rs.160". It is kept as a long so large carts do not wrap negative.
+                totalBill=totalBill+cartQuantities.get(i).longValue()*cartPrices.get(i);
             }
             // The Total row exists only in the display models, not in the cart lists that Cart
             // saves.
@@ -461,12 +484,21 @@
                 // productNames.
                 List<Model> element=productAdapter.models;
 
+                // Stock that is not a whole number cannot cap the cart, so the tap is refused
+                // before the current selection or the popup is touched.
+                String tappedQuantity = element.get(position).getQunatity();
+                int stock = parseQuantity(tappedQuantity);
+                if (stock < 0) {
+                    Snackbar.make(productList, "Stock for this product is not available", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
+
                 selectedProduct = element.get(position).getProductName();
-                selectedQuantity = element.get(position).getQunatity();
+                selectedQuantity = tappedQuantity;
                 productNameText.setText(selectedProduct);
                 quantityInput.setHint(selectedQuantity);
                 // The listed stock becomes the limit that btnSub checks.
-                quantityLimit = Integer.parseInt(selectedQuantity);
+                quantityLimit = stock;
                 unitPrice[0] = 0;
                 popupLayout.setVisibility(View.VISIBLE);
 
@@ -595,8 +627,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows quantity × current unitPrice, for example 4 × 25 = "Rs 100"; a price that
                 // arrives later does not change the text until the quantity is edited again.
-                if(charSequence.length()!=0)
-                    priceText.setText("Rs "+Integer.parseInt(String.valueOf(charSequence))*unitPrice[0]);
+                // Empty or unreadable text leaves the price blank, and btnSub then refuses it.
+                int typed = parseQuantity(String.valueOf(charSequence));
+                if(typed >= 0)
+                    priceText.setText("Rs "+(long)typed*unitPrice[0]);
                 else
                     priceText.setText("");
             }
